The has-verify hand-over list gives no clue when a record comes back incomplete. A record without a dispatched-car entry makes the row crash with a bare NullPointerException that names no record. Missing counts and places quietly turn into the placeholder text. The call button passes whatever phone value it finds straight to the dialer, and it crashes if the adapter was built with a non-Activity context. I want log output that names the affected record by row and sn, and the list should neither crash nor hand an empty number to the dialer. Personal data must stay out of the logs.

At the moment the adapter binds every field straight from the bean with no diagnostics at all. Four situations are worth a look. The dispatched-car text is read with getPaicarno() and then passed through replace("|", "\n") with no check, so a null value throws inside getView. The resulting stack trace says nothing about which record was at fault. The renshu, upplace and downplace fallbacks swap in the nullstr string without a trace, so a server that stops sending those fields simply produces placeholder rows. The click listener reads getUsepersonphone() and calls ActivityUtils.dial(phone, (Activity) mContext) unconditionally. That means an empty or "null" phone still goes to the dialer, and a context that is not an Activity fails with a ClassCastException.

I want one way to identify a record in every message: its row position plus its sn. The sn is the record's own serial and is already shown in the row. The user person's name and phone are personal data, and I will not write either of them to the log. A small private describeRecord(position) builds the text "position N (sn=X)". It tolerates a null bean in the list so that a message never becomes a new crash. Next to it sits logMissingField(position, field), which writes at debug level only, behind Log.isLoggable. The fallbacks run on every bind while scrolling, so verbose output should stay off unless someone enables it for the tag.

The tag is the class name, "JiaoCarHasVerifyAdapter", as a private static final TAG. It is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platform versions, and 23 is still within the limit. I keep the field private so the subclass that extends this adapter sees no new members. The helpers are private for the same reason.

For the dispatched-car text I use Log.w rather than debug. A missing value there is the one case that used to crash, so it deserves to show up by default. Logging alone would not be enough, because the very next line would still throw. So the null case also shows nullstr in paicheInfoView, the same placeholder the places already use. Only a real null takes this branch. A literal "null" string has never crashed, and it keeps going through replace and displays exactly as it does now. Non-null values behave as before: "A|B" still shows on two lines.

For renshu, upplace and downplace the visible behaviour stays exactly as it is. I only call logMissingField inside the branches that already set nullstr, with the field names "renshu", "upplace" and "downplace", so each log message matches the getter it came from.

The click handler gets two early returns. If the phone is empty or "null" (the same test the file already applies to the places), the handler logs a warning and does not call dial. Handing the dialer nothing useful is probably just a confusing empty dial screen. If mContext is not an Activity, the handler logs an error with the context's class name and returns instead of throwing. The header comment currently says the context is cast to Activity and must be one. That is no longer the whole truth, so I reword it to say that dialing needs an Activity and that any other context has the click logged and ignored. In the normal case I add a debug line saying a dial is happening for the record, again without the number, and the call itself is unchanged. The existing construction in the fragment passes getActivity(), so that path still dials.

I considered logging once in getView for every bind, or wrapping the whole binding in a try/catch. A per-bind log would flood logcat during a fling. A catch-all would hide genuine bugs and leave the row half-bound, because recycled views keep their old values. Targeted messages at the exact fallback points are cheaper and say more.

Here are two concrete cases. Take a record at position 2 with sn "S100" and getPaicarno() returning null. Today getView throws on replace and the list dies. With the new code the warning "position 2 (sn=S100) has no paicarno" is logged and the row shows nullstr in the dispatch field. Now take a record at position 0 whose usepersonphone is "null". Today dial("null", activity) is called. With the new code the warning "no usepersonphone to dial for position 0 (sn=...)" is logged and nothing is dialed.

A test should pin down the following. getView on a bean with null paicarno returns a view whose paicheInfoView shows nullstr. A bean with "A|B" still yields "A\nB". Clicking the call layout for a blank phone never reaches ActivityUtils.dial. Building the adapter with an application context and clicking does not throw. The renshu, upplace and downplace texts must come out identical to the current ones for both present and missing values.

@@ -2,14 +2,16 @@
  * Binds JiaoCheCarBean records to rows of the has-verify layout for display only, reusing row
  * views through a ViewHolder kept in each view's tag. Unlike JiaoCarAdapter it has no confirm,
  * void or failure actions; its only click handler dials the user person's phone. The constructor
- * keeps the caller's list by reference. The Context is cast to Activity when dialing, so it must
- * be an Activity.
+ * keeps the caller's list by reference. Dialing needs the Context to be an Activity; with any other
+ * Context the click is logged and ignored. Incomplete records are logged by row position and sn,
+ * never by name or phone.
  */
 package com.obvoto.careasy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class JiaoCarHasVerifyAdapter extends BaseAdapter {
+
+	private static final String TAG = "JiaoCarHasVerifyAdapter";
 
 	private LayoutInflater mInflater;
 	private List<JiaoCheCarBean> listData;
@@ -130,6 +134,7 @@
 			holder.usernumView.setText(listData.get(position).getRenshu()
 					+ mContext.getResources().getString(R.string.persondanwei));
 		}else{
+			logMissingField(position, "renshu");
 			holder.usernumView.setText(mContext.getResources().getString(R.string.nullstr));
 		}
 
@@ -152,17 +157,25 @@
 		String downlocation = listData.get(position).getDownplace();
 		String paicheInfoStr = listData.get(position).getPaicarno();
 		// "|" separators become line breaks, one dispatched entry per line, so "A|B" shows on two
-		// lines.
-		paicheInfoStr = paicheInfoStr.replace("|", "\n");
-		holder.paicheInfoView.setText(paicheInfoStr);
+		// lines. A null value is logged with the record it belongs to and shows the nullstr text,
+		// instead of failing in replace without saying which record was incomplete.
+		if (paicheInfoStr == null) {
+			Log.w(TAG, describeRecord(position) + " has no paicarno");
+			holder.paicheInfoView.setText(mContext.getResources().getString(R.string.nullstr));
+		} else {
+			paicheInfoStr = paicheInfoStr.replace("|", "\n");
+			holder.paicheInfoView.setText(paicheInfoStr);
+		}
 		holder.beizuView.setText(listData.get(position).getBeizu());
 		if (TextUtils.isEmpty(uplocation) || "null".equals(uplocation)) {
+			logMissingField(position, "upplace");
 			holder.uplocationView.setText(mContext.getResources().getString(R.string.nullstr));
 		} else {
 			holder.uplocationView.setText(uplocation);
 		}
 
 		if (TextUtils.isEmpty(downlocation) || "null".equals(downlocation)) {
+			logMissingField(position, "downplace");
 			holder.downlocationView.setText(mContext.getResources().getString(R.string.nullstr));
 		} else {
 			holder.downlocationView.setText(downlocation);
@@ -173,10 +186,38 @@
 		holder.calluserphoneLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String phone = listData.get(position).getUsepersonphone();
+				// The number itself is never logged, only the record it belongs to.
+				if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+					Log.w(TAG, "no usepersonphone to dial for " + describeRecord(position));
+					return;
+				}
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "cannot dial for " + describeRecord(position) + ": context "
+							+ mContext.getClass().getName() + " is not an Activity");
+					return;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "dialing usepersonphone for " + describeRecord(position));
+				}
 				ActivityUtils.dial(phone, (Activity) mContext);
 			}
 		});
 		return convertView;
+	}
+
+	// Identifies a record in log messages by its row and sn, never by the user person's name or
+	// phone.
+	private String describeRecord(int position) {
+		JiaoCheCarBean bean = listData.get(position);
+		return "position " + position + " (sn=" + (bean != null ? bean.getSn() : null) + ")";
+	}
+
+	// Fallbacks run on every bind while scrolling, so they are only logged when debug logging is
+	// enabled for the tag.
+	private void logMissingField(int position, String field) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRecord(position) + " has no " + field + ", showing nullstr");
+		}
 	}
 
 	public final class ViewHolder {
